When the splash ad's image is not cached yet at the moment the splash window should appear, the handler logs and silently gives up. The ad is then never shown, even if the image arrives moments later. The handler should check again a few times after a short delay before giving up.

When message 0 arrives and the task holds a SplashWindowAdInfo, the handler asks CacheFileHelper.isCacheFileExist for the ad's image URL. If the file is missing, it logs "ad image no ready ." and does nothing more. The comment there explains that this message can also follow a download. That covers the case where the download finishes later and sends a new message. It does not cover the case where the image is only a moment away when the first check runs. Nothing checks again, and the splash ad is simply lost.

The handler already owns a message loop and reacts to message 0, so the natural fix is to re-post message 0 to itself with sendEmptyMessageDelayed. This is better than blocking or polling the cache file in place, which would stall the creating thread. I keep a small counter on the handler and cap the attempts with MAX_IMAGE_RETRIES at 3, spaced IMAGE_RETRY_DELAY_MS at 500 apart. Once the retries are used up, the behaviour is what it is today: it logs and dispatches no failure. The file's header still promises that the image check reports nothing, so it stays true. Before posting, I call removeMessages(0). That way a pending message 0, probably from a finished download, does not stack up with the retry. Even if two did arrive, the existing task.splashWindow == null check prevents a second window.

The counter resets to 0 whenever the image is found. A later miss therefore gets its full set of retries again. Only the image check with its comment, plus the new counter and constants on the handler, change. The Activity, ad-type and content checks keep their messages and failure dispatches.

Example: the image is missing on the first message and appears 700 ms later. Today this gives one "ad image no ready ." line and no window. With the new lines, the handler retries at 500 ms (miss, retry 2/3) and at 1000 ms (hit), and the window is shown. If the image never appears, there are four "ad image no ready ." lines and three retry lines, then it stops silently. A test should pin down both outcomes and confirm that no failure is dispatched for the image case.

@@ -21,7 +21,11 @@
 
 final class SplashWindowHandler extends Handler {
 
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
     private ShowSplashWindowTask task;
+    private int imageRetries = 0;
     
     SplashWindowHandler(ShowSplashWindowTask task) {
         this.task = task;
@@ -48,11 +52,19 @@
                         
                         SplashWindowAdInfo splashAdInfo = (SplashWindowAdInfo) task.adInfo;
                         // The image is checked again because this message can also follow a
-                        // download. A still-missing image is only logged, and no failure is
-                        // dispatched.
+                        // download. A still-missing image is checked again a few times after a
+                        // short delay; once the retries are used up it is only logged, and no
+                        // failure is dispatched.
                         if(!CacheFileHelper.isCacheFileExist(splashAdInfo.getImageUrl())) {
                             LogHelper.i(ShowSplashWindowTask.TAG, "ad image no ready .");
+                            if (imageRetries < MAX_IMAGE_RETRIES) {
+                                imageRetries++;
+                                LogHelper.i(ShowSplashWindowTask.TAG, "retry show splash window (" + imageRetries + "/" + MAX_IMAGE_RETRIES + ").");
+                                removeMessages(0);
+                                sendEmptyMessageDelayed(0, IMAGE_RETRY_DELAY_MS);
+                            }
                         } else {
+                            imageRetries = 0;
                             Content content =  splashAdInfo.asContent();
 
                             if (content != null) {
